The featured offer dialog tests cover only the two happy paths and check the result once, straight after a single delay. Nothing shows that the back button closes the dialog and completes its view, that no result is reported while the dialog itself is still open, that the close button leaves the offer's description unopened, or that the completion is reported just once rather than again later. The tests should pin down all of these, so that a stray, early or repeated ACTION_COMPLETE reaching a game's listener is caught.

Today `showFeaturedOffer` starts the server and a session, registers an `OnSDKResult` listener that appends strings such as "ACTION_COMPLETE 3" to `results`, shows the featured offer over a plain activity and returns the dialog. The first test checks the dialog's texts, clicks the view whose content description is "Close", waits two seconds of main looper time through `waitStandardDelay` and expects "[ACTION_COMPLETE 3]". The second test presses the Get it! button, checks that the dialog is gone and that the started intent carries offer type 3, launches the description, checks that nothing is reported while it is open, closes it, waits and expects the same single result.

These checks leave several gaps in what the dialog promises a game. The first test never checks that nothing is reported while the dialog is open. The second test does check this for the description, so the asymmetry is odd. A dialog that reports completion as soon as it is shown would pass the first test unchanged, because the result would already be in the list when the assertion runs.

Second, the completion is checked exactly once, right after one two-second wait. If the close path reported completion twice, say once on click and once from a delayed dismiss callback that fires later than the standard delay, `results.toString()` would read "[ACTION_COMPLETE 3]" at the assertion and only later become "[ACTION_COMPLETE 3, ACTION_COMPLETE 3]". The test would never see the second entry. The simplest sharpening is to wait a second time and assert that the list is still the same single entry. I put this into a helper, `assertViewCompletedOnce`, so that every path checks it in the same way. The helper keeps the exact string the tests already expect, so no check is loosened.

Third, closing by the close button should not start the offer's description. That is the whole difference between the two buttons. The second test pins down the started intent for Get it!, but the first test says nothing about what the close button starts. I assert that `peekNextStartedActivity()` on the application shadow is null after the close click. This needs `assertNull`, a new static import from JUnit, which the file already uses.

Fourth, the back button is untested. A player dismissing the dialog with back is at least as common as tapping Close. The dialog is probably cancelable, so `Dialog.onBackPressed` cancels it. That should end the view in the same way as Close: dialog hidden, no description started, and one "ACTION_COMPLETE 3". I add a test for this path. It reuses `showFeaturedOffer` and the new helper, so it adds no new setup of its own.

Finding the close button by content description currently lives inline in the first test, together with the comment explaining that it has no id. The back test does not need it, but the first test now needs the button via the dialog. So I move the lookup into a small `closeButton(Dialog)` helper that carries that comment. The helper asserts that the list is not empty before returning the first view. This gives a clear assertion failure instead of an IndexOutOfBoundsException when the description is missing. This is no weaker than today's `close.get(0)`, which also needs at least one match.

The second test keeps all its checks. Only its tail changes: after `NativeX.close(description)` it asserts that the dialog is still not showing, so closing the description does not bring the featured dialog back. It then calls `assertViewCompletedOnce`, which first does exactly what the old two lines did and then repeats the wait and the check.

As an example, under the present first test, a dialog that reports on click and again three seconds later gives "[ACTION_COMPLETE 3]" at the only assertion, so the test passes. Under the new first test, the second two-second wait lets that later report run, and the list reads "[ACTION_COMPLETE 3, ACTION_COMPLETE 3]". The second equality fails. A dialog that reports as soon as it is shown gives "[ACTION_COMPLETE 3]" before Close is clicked. The new `results.isEmpty()` check after the first wait then fails, where today the test passes.

There are edge cases to keep in mind. Waiting two seconds before clicking Close assumes the dialog does not close itself on a timer. The dialog is probably meant to stay until the player acts, and the description test already relies on the same kind of wait. `peekNextStartedActivity` only sees activities started after the game activity was built, because `buildActivity(...).setup()` does not go through the started-activity queue. A null therefore really means that Close started nothing. `onBackPressed` on a dialog is standard platform API and runs synchronously, so checking `isShowing()` right after it is valid.

The header comment says that both tests check completion only after closing. With a third test and the stronger once-only check, that sentence becomes inaccurate, so I rewrite it. It now says that each test checks for exactly one type 3 completion after the dialog is closed, whether by its button or by back, or after the description it opened is closed, and that nothing is reported while either is open. The class name, the existing test names and `showFeaturedOffer` keep their names. No production code changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the featured offer dialog shown over a plain activity. showFeaturedOffer
  * starts the test server and a session and registers an SDK result listener that records each
- * result with its type. It then shows the dialog and returns it. Both tests check that the view is
- * reported complete with type 3 only once the dialog, or the description it opened, has been
- * closed.
+ * result with its type. It then shows the dialog and returns it. Each test checks that nothing is
+ * reported while the dialog, or the description it opened, is open, and that the view is reported
+ * complete with type 3 exactly once after it has been closed, by its close button, by back or by
+ * closing the description.
  */
 package com.nativex.monetization.dialogs.custom;
 
 import static com.nativex.NativeX.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Finds the dialog's close button, which has no id and is found by its content description. */
+	private View closeButton(Dialog dialog) {
+		ArrayList<View> close = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertTrue(!close.isEmpty());
+		return close.get(0);
+	}
+
+	/** Checks the view is reported complete with type 3, and that a further delay reports nothing more. */
+	private void assertViewCompletedOnce() {
+		waitStandardDelay();
+		assertEquals("[ACTION_COMPLETE 3]", results.toString());
+		waitStandardDelay();
+		assertEquals("[ACTION_COMPLETE 3]", results.toString());
+	}
+
 	@Test
 	public void dialogShowsTheServersFeaturedOfferAndClosedCompletesItsView() throws Exception {
 		Dialog dialog = showFeaturedOffer();
+		assertTrue(dialog.isShowing());
 		View window = dialog.getWindow().getDecorView();
 		assertTrue(texts(window).containsAll(Arrays.asList("Seed Sprinter", "Install and finish the first race", "Get it!")));
-		ArrayList<View> close = new ArrayList<View>();
-		// The close button is found by its content description, not by an id.
-		window.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		close.get(0).performClick();
 		waitStandardDelay();
-		assertEquals("[ACTION_COMPLETE 3]", results.toString());
+		// While the dialog is open no result is reported, even after the delay.
+		assertTrue(results.isEmpty());
+		closeButton(dialog).performClick();
+		assertTrue(!dialog.isShowing());
+		// Closing the dialog does not open the offer's description.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertViewCompletedOnce();
+	}
+
+	@Test
+	public void backCancelsTheDialogWithoutOpeningTheDescriptionAndCompletesItsView() throws Exception {
+		Dialog dialog = showFeaturedOffer();
+		dialog.onBackPressed();
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertViewCompletedOnce();
 	}
 
 	@Test
@@ -90,7 +120,8 @@
 		// While the description is open no result is reported, even after the delay.
 		assertTrue(results.isEmpty());
 		NativeX.close(description);
-		waitStandardDelay();
-		assertEquals("[ACTION_COMPLETE 3]", results.toString());
+		// Closing the description does not bring the featured dialog back.
+		assertTrue(!dialog.isShowing());
+		assertViewCompletedOnce();
 	}
 }
